When a caller asks for appointment metrics at a particular site and the user has no business link there, the lookup silently switches to the currently selected link. The request then carries the selected site's id and that site's client along with appointment ids from the site that was asked for. With no selected link either, the site goes out as -1 although the caller named it. A named site should always be the one queried, and another site's client should never stand in; without a link there, the client id should be empty. Calls that name no site should behave as they do now.

The weak point is how the business link is resolved. Today the code looks up a link for `param.siteExternalId` and, through the elvis operator after the `let` block, falls back to `getSelectedUserBusinessLink()` whenever the result is null. The comment inside the block admits that this covers two situations: no site was named, and a site was named but has no link. The first is a sensible default. The second swaps the caller's site for a different one without telling anybody.

That swap matters because both the facility id and the client id sent after it are derived from the link. The facility id comes from `businessLinkValue?.siteId`, and the check-in id comes from the same link's `clientId`. The appointment ids still belong to whatever site the caller meant. Appointment ids are probably only meaningful within a site, so at best the query finds nothing, and at worst it matches an unrelated appointment that happens to share the number.

Take a call naming site 5, where the user has no link, while the selected link is for site 9. Under the present lines the lookup for 5 gives null, the fallback gives the link for 9, and the request goes out with facility 9 and the check-in id of the client at 9. Under the new lines the link stays null, the facility becomes 5 and the client id is empty. If there is no selected link either, the present lines yield -1, even though 5 was known all along and the comment claims -1 means no site is known; the new lines yield 5 there too.

I considered keeping the fallback link and only overriding the facility id with the named site. That would correct one field and leave the other wrong, since the client id would still come from the selected site's link. Sending site 5 with a client from site 9 is no more coherent than what happens now. An empty client id is already what the code sends when no link exists, so treating a named site without a link the same way introduces no new kind of request.

So the choice of link moves into a small private function, `findBusinessLink`, with two separate branches: a named site is looked up by itself, and the selected link is used only when no site is named. I leave its return type inferred, because both branches yield the same `businessLink` property. The requested site is turned into a string once, with the same `toString()` conversion as today, and that value serves both the lookup and the facility id.

For the facility id I keep the link's own `siteId` first, so a named site that does have a link sends exactly what it sends now. Only when the link offers nothing does the named site step in, and -1 remains last, now under the name `UNKNOWN_SITE_ID`. I parse the named site with `toLongOrNull`, because a value that is not a number currently causes no failure at this point and should not start to; it simply ends at -1. When no site is named, the path is the same as before: selected link, its site, its client, or -1 and an empty client id.

One thing I am leaving alone is the location. `getSelectedLocation.asSuspending()` takes no site, so the location id sent with a named site is still the user's current selection. Whether that location can belong to a different site still has to be checked, and correcting it would probably need a lookup by site that this class does not have. The home and profile schedule view models both take this use case as a dependency, and the constructor and result type they rely on stay the same.

Tests should pin down the four combinations of named or unnamed site and present or absent link, checking both the facility id and the client id passed to `loadClasses`. The most valuable case is site 5 without a link while site 9 is selected: it should expect 5 and an empty client id, and also that the selected link is never requested. A case with no site named and a link for 9 should confirm that 9 and its client still go out.

@@ -1,7 +1,10 @@
 /*
- * Fetches metrics for a list of appointments at the user's site and selected location. A business
- * link is resolved first, then the selected location is read, then a check-in id is derived from
- * the link's client id. These values build a schedule-sourced request for the class data source. A
+ * Fetches metrics for a list of appointments at one site and the user's selected location. The site
+ * is the one named by the caller, or the selected business link's when none is named. The client's
+ * check-in id comes only from the link found for that choice and is sent empty when there is none,
+ * so the selected site's client never stands in for a client at another named site.
+ *
+ * These values build a schedule-sourced request for the class data source. A
  * null result from that source is returned unchanged.
  */
 package com.weldaza.fma.feature.performancemetrics.domain.interactor
@@ -31,19 +34,20 @@
         if (param == null) {
             throw IllegalArgumentException("Missing GetAppointmentsWithMetricsParam")
         }
-        // Falls back to the currently selected business link when the site has none
-        val businessLinkValue = param.siteExternalId?.let {
-            // The fallback after this block also applies when this site-specific lookup returns
-            // null, not only when siteExternalId itself is null.
-            getSelectedUserBusinessLink(BusinessLinkParams(siteId = SiteId(it.toString())))?.businessLink
-        } ?: getSelectedUserBusinessLink()?.businessLink
+        val requestedSiteId = param.siteExternalId?.toString()
+        // Stays null when a site is named but the user has no link there
+        val businessLinkValue = findBusinessLink(requestedSiteId)
 
         val locationValue = getSelectedLocation.asSuspending()
 
-        // -1 when no site is known
-        val siteId = businessLinkValue?.siteId?.value?.toLong() ?: -1L
+        // A named site without a link is still queried as itself; UNKNOWN_SITE_ID is left for
+        // when neither the link nor the caller provides a usable site id.
+        val siteId = businessLinkValue?.siteId?.value?.toLong()
+            ?: requestedSiteId?.toLongOrNull()
+            ?: UNKNOWN_SITE_ID
         val locationId = locationValue.locationId
-        // The check-in id is looked up only when a link was found; without a link it stays null.
+        // The check-in id is looked up only when a link was found; without a link it stays null,
+        // even if the user has a client id at the currently selected site.
         val checkInIdValue = businessLinkValue?.let {
             getSubscriberClientCheckInId(SubscriberClientIdParams(SubscriberClientId(it.clientId)))?.value
         }
@@ -64,4 +68,18 @@
             source = ClientSource.Schedule
         )
     }
+
+    // The selected link is used only when no site is named. Its site and client id would not
+    // match the appointments of a different, explicitly named site.
+    private suspend fun findBusinessLink(requestedSiteId: String?) =
+        if (requestedSiteId != null) {
+            getSelectedUserBusinessLink(BusinessLinkParams(siteId = SiteId(requestedSiteId)))?.businessLink
+        } else {
+            getSelectedUserBusinessLink()?.businessLink
+        }
+
+    private companion object {
+        // Sent as the facility id when no site can be determined
+        const val UNKNOWN_SITE_ID = -1L
+    }
 }
